Stopping the version checker does not promptly stop its retries. An attempt already waiting sleeps out its whole delay, up to four seconds, and then does its lookup even though the checker is no longer running. An interrupt only cuts the wait short: the lookup still goes ahead, more retries can follow, and the worker thread loses its interrupted state. Once the checker is stopped or the thread interrupted, a waiting attempt should give up within about a second, do no lookup and queue nothing further. First attempts, delays and the retry limit should stay as they are.

The version check is a chain of separate runs. Each run carries its attempt number in argument, sleeps that many seconds when the number is above zero, does a lookup, and submits a new instance with the number raised by one if the result is missing or incomplete. The condition argument < 4 bounds the chain, so a chain starting at 0 makes at most five lookups, with waits of 1, 2, 3 and 4 seconds between them.

The flag that says whether the checker is still wanted is checker.running, and the present code reads it in one place only: just before submitting the next attempt. That is the wrong moment for a chain that spends most of its life waiting. Once a retry is submitted, nothing in its path to the lookup looks at the flag again, so a stop that comes during the wait is noticed only after the lookup it should have prevented.

The interrupt handling has the same gap from another side. Thread.sleep throws InterruptedException and clears the thread's flag, and the empty catch block drops the exception. The run then carries on to the lookup as though the wait had finished normally. On an executor thread an interrupt nearly always means that someone wants the work to end, so shortening the delay and doing the lookup sooner is close to the opposite of what was asked.

Take attempt 3, with running going false half a second into the wait. Today the thread sleeps the full 3000 ms, enters the try block, reads the context and does the lookup; only afterwards does the check on running keep attempt 4 from being submitted. With the new wait, the flag is true before the first one-second step, the thread sleeps that step, sees false before the second, and the run returns after about one second with no lookup.

Now take attempt 2, interrupted 200 ms into its wait while running is still true. Today the exception vanishes and the lookup starts at once. If the result is incomplete, 2 < 4 holds, and attempt 3 is submitted with its own three-second delay. Under the new code the catch block sets the interrupted flag again and reports that the attempt should not go ahead, so the run ends there and attempt 3 never exists.

I split the wait into one-second steps instead of adding a single check after the existing sleep. One check at the end would prevent the unwanted lookup, but attempt 4 would still hold a worker for four seconds after a stop. The attempt number already equals the delay in seconds, so one step per number gives the same nominal delay. The flag is read before each step and once more after the last, because a stop can arrive during the final second.

Another route is to free the worker completely by handing the delay to a timer or a handler and submitting the attempt only when it is due. It is attractive, but it moves the submit onto a different thread, where a rejected submission would surface somewhere new. It also leaves open what a caller who passes a positive attempt number directly should get. Keeping the wait inside the run is the smaller step and fixes what is actually wrong.

I also consider keeping every retry's future in checker.pendingTask so that it can be cancelled. Today the future is stored only when next is 0, which follows from a starting argument of -1. Whoever reads that field probably expects it to stand for attempt 0, and pointing it at later attempts could change what they wait for. I keep that rule exactly and rely on the running flag and the interrupt, which need no new contract.

Attempts numbered 0 or lower need care. They have no wait, and today they do their lookup whatever running says. A caller might submit the first attempt before setting the flag, so applying the new check there could silently suppress a first lookup. I therefore guard the call with argument > 0, which leaves those attempts alone up to the lookup. A caller that starts directly at a positive number with a stopped checker does see a difference: no lookup. That is the behaviour being asked for.

An interrupt can also land outside the sleep, while the lookup is running. If the thread's flag is still set when the retry decision is reached, submitting another attempt would restart the very chain the interrupt was meant to end. So the submission step tests Thread.currentThread().isInterrupted() alongside running. I use isInterrupted rather than the static interrupted method because the latter clears the flag, which would repeat the fault I am removing. If the lookup itself swallows the interrupt, this cannot detect it.

The submission and its future handling move into a helper of their own, next to the one for the wait, so the task's case reads as wait, look up, decide, retry. Since run() and the resubmission both depend on the number 7, I give that number a name and add a private constructor that fixes it, in line with the other constructors that fix their task. The general constructor is unchanged; AdEventForwarder uses it with kind 8, and that call compiles and selects exactly as before.

Three comments would otherwise mislead. The one above the sleep says that the check proceeds after an interrupt, which becomes false. The field comment counts three constructors that fix the task type, and there will be four. The header describes the chain without saying how it can end early, so I add that. The remark about at most five lookups stays true as an upper bound, while the rule for storing the future moves with the code it explains.

One thing still has to be checked elsewhere: whether running is declared volatile or otherwise published safely. The present code already reads it from a worker thread, so the requirement is not new, but a prompt stop depends on it more heavily now. Without that, a step could read a stale true. Returning before the lookup also means that whatever result an earlier attempt left on the checker probably stays there, which seems right for a checker nobody is using.

Tests should pin both sides. With running false from the start, argument 3 should return without sleeping or doing a lookup, while argument 0 should still do its lookup and submit nothing. Clearing running during a wait should end the run in roughly a second. Interrupting a wait should leave the thread's flag set and the executor without a new task. With running true and incomplete results, argument 0 should still lead to five lookups, and argument -1 should still set pendingTask once.

@@ -3,7 +3,8 @@
  * cast for that task. The tasks cover scroll positions, window visibility and audio focus changes,
  * init callbacks, a retrying version check and a player state update. The version check resubmits
  * itself as a new instance with argument increased by one, so each attempt is a separate run in
- * the chain.
+ * the chain. Once the checker stops running or the worker thread is interrupted, a waiting attempt
+ * is dropped and no further one is submitted.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
 // Library tasks merged by R8; the app's kinds 3 and 4 live on in AppDispatchRunnable. Left out of the build (.ci/left-out.txt).
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * Selects the case in run(); three constructors fix it, and the general constructor takes it
+     * Task type of the version check, shared by run() and the constructor used for its retries.
+     */
+    private static final int VERSION_CHECK_TASK = 7;
+    /**
+     * Length of one step of the wait before a version check retry. The checker is looked at again
+     * after each step, so a stop is noticed within about this time.
+     */
+    private static final long WAIT_STEP_MILLIS = 1000L;
+
+    /**
+     * Selects the case in run(); four constructors fix it, and the general constructor takes it
      * from the caller.
      */
     public final int taskType;
@@ -74,17 +85,14 @@
                 ((AudioFocusHandler)((FocusRequestHolder)this.target).listener).onAudioFocusChange(this.argument);
                 return;
             }
-            case 7: {
+            case VERSION_CHECK_TASK: {
                 final int argument = this.argument;
                 final VersionChecker checker = (VersionChecker)this.target;
-                // The attempt number doubles as the delay in seconds: attempt 0 runs at once and
-                // attempt 3 waits 3 s. An interrupt ends the wait early, and the check then
-                // proceeds.
-                if (argument > 0) {
-                    try {
-                        Thread.sleep(argument * 1000);
-                    }
-                    catch (InterruptedException ex) {}
+                // The attempt number doubles as the delay in seconds: attempt 0 runs at once, even
+                // on a checker that is not running, and attempt 3 waits 3 s. A stop or an
+                // interrupt during the wait ends the chain without a lookup.
+                if (argument > 0 && !awaitAttempt(checker, argument)) {
+                    return;
                 }
                 VersionResult result;
                 try {
@@ -105,17 +113,8 @@
                         || result.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000")
                         || !result.hasStatus() || !result.getStatus().hasCode() || result.getStatus().getCode() == -2L)) {
                     // Attempts run from the starting argument up to 4. Starting from 0, that is at
-                    // most five lookups, the last after a 4 s wait. Retries are submitted only
-                    // while checker.running is true.
-                    final int next = argument + 1;
-                    if (checker.running) {
-                        final Future<?> future = checker.executor.submit(new DispatchRunnable4(checker, next, 7));
-                        // The future is kept only when next is 0, which happens only when this
-                        // run's argument was -1.
-                        if (next == 0) {
-                            checker.pendingTask = future;
-                        }
-                    }
+                    // most five lookups, the last after a 4 s wait.
+                    submitRetry(checker, argument + 1);
                 }
                 return;
             }
@@ -183,6 +182,47 @@
     }
 
     /**
+     * Waits before a version check retry, one step of WAIT_STEP_MILLIS per attempt number. Returns
+     * true when the attempt should go ahead, and false when the checker has stopped running or the
+     * thread was interrupted.
+     */
+    private static boolean awaitAttempt(final VersionChecker checker, final int attempt) {
+        for (int step = 0; step < attempt; ++step) {
+            // Looked at before each step, so an attempt that is already unwanted never sleeps.
+            if (!checker.running) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            }
+            catch (InterruptedException ex) {
+                // The sleep clears the interrupted flag when it throws; set it again for the owner
+                // of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The stop may have come during the last step.
+        return checker.running;
+    }
+
+    /**
+     * Submits version check attempt next, unless the checker has stopped running or this thread
+     * was interrupted during the lookup. The interrupted flag is left as it is.
+     */
+    private static void submitRetry(final VersionChecker checker, final int next) {
+        if (!checker.running || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        final Future<?> future = checker.executor.submit(new DispatchRunnable4(checker, next));
+        // The future is kept only when next is 0, which happens only when the submitting run's
+        // argument was -1.
+        if (next == 0) {
+            checker.pendingTask = future;
+        }
+    }
+
+    /**
      * Copies the list, so later changes by the caller do not alter which callbacks run; a null
      * list fails the notNull check.
      */
@@ -212,6 +252,15 @@
     }
 
     /**
+     * Fixed to the version check, with argument as the attempt number; used for its retries.
+     */
+    private DispatchRunnable4(final VersionChecker target, final int argument) {
+        this.taskType = VERSION_CHECK_TASK;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
      * Fixed to task 5, a smooth scroll to position argument.
      */
     public DispatchRunnable4(final int argument, final PagedRecyclerView target) {
